A share response tells us, per share, whether the resource may be read, written or deleted, but there is no way to ask it which shares actually allow one of these. Every caller has to walk the array and cope with a missing array, a missing permission object and flags that may be true, false or absent. Forgetting one of these cases means a crash or a wrong answer. We want to ask the response directly for the shares that allow reading, writing or deleting, with anything the server leaves unsaid counting as not allowed. The JSON mapping must stay as it is.

The class is a plain mapping target today. The share array is a public field, each entry carries a nested resourcePermission, and that object carries boxed Boolean flags such as writable and deletable. The comment on the permission class says outright that a flag is null when absent and that callers have three states to handle per flag. So the data is there, but the question a caller really has, namely which shares let me write here, has no answer in the model.

The cost falls on whoever reads the fields. There are three levels at which something can be null before a flag is reached: the array, the permission object, and the flag itself. An entry in the array can in principle be null too, since JSON allows it. The response info class that holds this object already tests both the wrapper and its array for null before looking at the length, which shows that the first level is a practical concern. The deeper levels need the same care each time.

Take a response with two shares. The first has readable true, writable true and no deletable key; the second has no resourcePermission at all. With the present fields, a condition written directly on the deletable flag of the first share unboxes null and throws a NullPointerException. Reading writable through the second share's resourcePermission throws as well. Both expressions compile without complaint, so nothing warns the author.

I want one question with one parameter: give me the shares that grant this access. A small enum, Access, with READ, WRITE and DELETE names the three possibilities, matching the three flags one to one. The response then offers sharesGranting, which returns the matching entries in array order. For the example above, asking for WRITE gives a list holding only the first share, and asking for DELETE gives an empty list, with no exception in either case.

The alternative is three separate methods per level, one for each flag. That triples the surface on three classes, and the array walk would be repeated or need a shared helper with a selector anyway. Another option is to change the flags to primitive boolean, which would make absent and false look the same. That would lose information that the comment deliberately describes, and it would alter the type of public fields that other code may compare with null. The enum leaves all of that alone.

The decision on absent flags has to be made once and stated. I treat only an explicit true as a grant, using Boolean.TRUE.equals on the flag, so null and false both mean no. For permissions this is the cautious reading: a caller that enables a delete action because the server said nothing would be promising something it does not know. Callers that do care about the difference between absent and false can still read the field, and the class comment should say so instead of claiming that everyone must handle three states.

I put the decision where the data lives. ShareResourcePermission answers for its own flags, Share answers for a possibly missing resourcePermission, and the response handles the missing array and null entries. Each level therefore has only its own null concerns, and a caller that already holds one Share can ask it directly without going through the list. The flags are independent in the model, so I do not infer that writable implies readable; WRITE looks at writable and nothing else.

Method naming needs some thought because these classes are mapped by Jackson. A public method without arguments called isWritable or getWritableShares would be picked up as a property accessor under the default detection rules, and could then show up in serialized output or interfere with an existing property. Marking such an accessor as ignored would keep it out of the mapping, since the fields carry an explicit JsonProperty and stay mapped, but it would be an extra annotation on every such method. Methods that take an Access argument are not getters, and neither grants nor sharesGranting follows the accessor naming, so the mapping is untouched.

The result is a fresh ArrayList rather than an array or null. A caller can loop over it or test isEmpty without another guard, and adding to or sorting the list does not disturb the mapped array. The Share objects in it are the same instances, not copies, which is what a caller wants when it goes on to read the owner or the name. I use a simple loop instead of streams because this is Android code and the supported API level probably has to be checked before relying on them.

Two things stay outside the answer on purpose. The result speaks only about permission flags, so a share with a PIN or one past its expiration is still returned if its flag is true. The comment on the method should say this, because a reader could otherwise take a granting share to be one that is usable right now. Passing null as the access is a programming mistake; it fails in the switch once a permission object is reached, and I see no sensible value to substitute.

Tests should pin down the null levels first: a null array, a null entry and a missing resourcePermission each lead to an empty list. Then, for each Access value, flags of true, false and null should give a match only for true, with the other two flags set the opposite way to catch a mixed-up case. One test with several matching shares should check that the order follows the array. A serialization check that only the existing property names appear would guard the mapping.

@@ -1,12 +1,14 @@
 /*
  * Wraps the share array returned in JSON, with element-wise equality, hashing and readable string
- * output over that array.
+ * output over that array, and lookup of the shares that grant a given access.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("CanBeFinal") // JSON Mapping
 public class ResponseShare {
@@ -17,6 +19,33 @@
      */
     @JsonProperty("share")
     public Share[] share;
+
+    /**
+     * Kinds of access a share can grant, one for each flag of {@link ShareResourcePermission}.
+     */
+    public enum Access {
+        READ,
+        WRITE,
+        DELETE
+    }
+
+    /**
+     * Collects the shares that grant the given access, in the order of the JSON array. Only the
+     * permission flags count; expiration and PIN are not looked at.
+     *
+     * @return a new list, empty if no share grants the access or the JSON has no share key
+     */
+    public List<Share> sharesGranting(final Access access) {
+        List<Share> granting = new ArrayList<>();
+        if (share == null) { return granting; }
+
+        for (Share entry : share) {
+            if (entry != null && entry.grants(access)) {
+                granting.add(entry);
+            }
+        }
+        return granting;
+    }
 
     @Override
     public String toString() {
@@ -62,6 +91,14 @@
         @JsonProperty("name")
         public String name;
 
+        /**
+         * A share without a resourcePermission object grants nothing.
+         */
+        // Takes an argument and has no get/is prefix, so Jackson does not see a property here.
+        public boolean grants(final Access access) {
+            return resourcePermission != null && resourcePermission.grants(access);
+        }
+
         @Override
         public String toString() {
             return "Share{"
@@ -75,8 +112,8 @@
     }
 
     /**
-     * Permission flags nested in a share entry; each is null when absent, so callers have three
-     * states to handle per flag.
+     * Permission flags nested in a share entry; each is null when absent, so callers that read a
+     * flag directly have three states to handle. {@link #grants(Access)} reduces them to two.
      */
     public static class ShareResourcePermission {
         @JsonProperty("readable")
@@ -88,6 +125,22 @@
         @JsonProperty("deletable")
         public Boolean deletable;
 
+        /**
+         * Only an explicit true grants access; an absent flag counts like false.
+         */
+        public boolean grants(final Access access) {
+            switch (access) {
+                case READ:
+                    return Boolean.TRUE.equals(readable);
+                case WRITE:
+                    return Boolean.TRUE.equals(writable);
+                case DELETE:
+                    return Boolean.TRUE.equals(deletable);
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public String toString() {
             return "ShareResourcePermission{"
